The editor tests only ever download and apply the first row of a filter or frame pack. Nothing checks that another row downloads to its own file without touching the first one's. Nothing checks that applying a second downloaded item replaces the overlay the first one set. The download helper also cannot be used twice in a test: once a "file downloaded" toast has appeared, waiting for the next download passes at once. I want a second download in a test to be awaited properly, and cases that cover later rows and switching between items, for both filters and frames.

Today every download in these tests goes through downloadFirstItem. It clicks row 0's download view and waits until the latest toast reads the file_downloaded string. It then asserts that row 0's done mark stays hidden. The filter and frame tests both call it once, for row 0 only, and then tap row 0 again to apply the file. So the suite pins down that item 91 lands at filterPath(91) and that frame 31 lands at framePath(31). It says nothing about the second row of either pack.

That leaves two real gaps. First, a row's download could write to the wrong path and nothing would notice. An adapter that builds the path from the first item, or from a stale position, would still pass every current test. Second, applying a filter or frame has only been seen on an empty overlay. Nothing shows that tapping another downloaded item swaps the overlay to the new file rather than keeping the old bitmap.

The helper itself blocks a quick fix. The wait condition is context.getString(R.string.file_downloaded).equals(ShadowToast.getTextOfLatestToast()). After one download the latest toast already holds that text. A second download in the same test would therefore pass the wait at once, before the background download has written anything. Later assertions on the second file would race the download. So the helper has to forget earlier toasts before it clicks.

The option I want is the row position. I turn the body of downloadFirstItem into downloadItem(items, position). It clicks that row and checks that row's done mark through holder(items, position). Before clicking it calls ShadowToast.reset(), a library call in the Robolectric package the file already imports ShadowToast from. downloadFirstItem stays as a one-line delegate for position 0. That way filterIsDownloadedAppliedAndCleared, damagedFilterFileIsRefusedAndDeleted and the frame test keep their wording and calls.

I weighed other ways to wait. One is to wait for the file to exist on disk. But the file may exist before the download finishes writing, and the toast is the signal the app gives when it is done. Another is to count toasts before and after the click. That needs its own bookkeeping for something that reset expresses directly. Clearing the toasts is the smallest change that keeps the present meaning: this download's own toast has been shown.

Take an example. A test downloads row 0 and then row 1. Under the present lines, the second wait reads the toast from the first download, file_downloaded, and returns at once. filterPath(92) may not exist yet. Under the new lines, the toasts are cleared before row 1 is clicked. The latest toast then gives nothing until the second download posts its own file_downloaded, so the wait holds until then.

Does the reset disturb existing tests? In damagedFilterFileIsRefusedAndDeleted the Invalid_file toast comes after the download, so clearing earlier toasts before the click cannot hide it. No current test asserts a toast raised before a download and read after it. So the reset changes nothing those tests rely on.

The first new case is for filters. It opens Vintage and downloads row 1 first. Then filterPath(92) must exist, filterPath(91) must not, and the filter_image overlay must still be empty, as with row 0. Item 92 is known to be in pack 9, because answerUpdatesAndDeletesWhatAnEarlierAnswerStored asserts that both 91 and 92 are stored. Row 1 is probably 92, since the database lists 91 first and the adapter most likely keeps that order. The test then downloads row 0 and applies it, and the overlay must match the decoded filterPath(91). Next it applies row 1, and the overlay must now match the decoded filterPath(92). Last, it checks that previewBtn is visible, as after the first apply. That covers the path for a later row and the replacement of one overlay by another.

The second new case does the same for frames, with one limit. The only frame file name I can rely on is framePath(31) for row 0. So I download row 1 first and check that framePath(31) is still absent and the frame_image overlay is still empty. Then I tap row 1 again and require that some overlay is set; overlayBitmap already fails with "no overlay" otherwise. After that I download and apply row 0 and require that the overlay matches framePath(31) exactly. I do not assert that the two frames' bitmaps differ. The two files could in principle hold the same picture, and a check like that would test the server's content, not the app.

To reuse the frame pack opening, I pull it out of frameIsDownloadedAppliedAndCleared into openFramePack. That part opens the frame tool, clicks Simple's frame_tag, idles, and waits until recycle_image lists two rows. Its comment about items arriving asynchronously moves with it. The existing test then starts from the list this helper returns and keeps every assertion it has. Without the helper, the two frame tests would repeat the same six lines, which is the kind of duplication openPack already avoids for filters.

I keep the new cases beside the tests they extend. The filter case follows filterIsDownloadedAppliedAndCleared and the frame case follows frameIsDownloadedAppliedAndCleared. The new helper sits right after openFrameTool, next to the other opening helpers. Both new tests use the same click, overlayBitmap and BitmapFactory.decodeFile comparisons the file already uses. So a failure reads the same way as in the existing tests.

Some edge cases are worth naming. The order of the two downloads in the filter case is deliberate. Downloading row 1 first is what shows that a row other than 0 does not write fi_91. If row 0 came first, a bug that always wrote the first item's file would go unseen until the second apply. Checking that the overlay is empty right after the second row's download keeps the rule from the first test: the first tap only downloads. Applying row 1 after row 0 also checks the stored checksum for item 92 indirectly. The app refuses a file whose checksum does not match, as damagedFilterFileIsRefusedAndDeleted shows for 91, so a refused 92 would leave the overlay on the 91 bitmap and the sameAs check would fail.

No existing check gets looser. The changes to existing code paths inside the helper are the toast reset and the done-mark assertion, which now reads the row it downloaded. For position 0 that is exactly the holder(items, 0) it read before. The toast reset only removes toasts raised before the click, and no existing assertion reads those after a download. What the new tests pin down is this: a filter download at either position writes that item's own file, the first tap on either row shows nothing, and a later apply replaces the overlay with the newly chosen file for both filters and frames.

@@ -301,6 +301,26 @@
         assertNull(overlay.getDrawable());
     }
 
+    /** The second row downloads to its own file, and applying it replaces the first filter. */
+    @Test
+    public void aSecondFilterReplacesTheFirst() {
+        RecyclerView items = openPack("Vintage");
+        ImageView overlay = editor.findViewById(R.id.filter_image);
+        // Row 1 first: it writes item 92's file, not 91's, and like row 0 shows nothing yet.
+        downloadItem(items, 1);
+        assertTrue(new File(filterPath(92)).exists());
+        assertFalse(new File(filterPath(91)).exists());
+        assertNull(overlay.getDrawable());
+
+        downloadFirstItem(items);
+        click(items, 0, R.id.row_image_view_font_download);
+        assertTrue(overlayBitmap(overlay).sameAs(BitmapFactory.decodeFile(filterPath(91))));
+        // Applying row 1 afterwards swaps the overlay to its own file.
+        click(items, 1, R.id.row_image_view_font_download);
+        assertTrue(overlayBitmap(overlay).sameAs(BitmapFactory.decodeFile(filterPath(92))));
+        assertEquals(View.VISIBLE, editor.previewBtn.getVisibility());
+    }
+
     @Test
     public void damagedFilterFileIsRefusedAndDeleted() throws IOException {
         RecyclerView items = openPack("Vintage");
@@ -343,12 +363,7 @@
 
     @Test
     public void frameIsDownloadedAppliedAndCleared() {
-        RecyclerView tags = openFrameTool();
-        tagRow(tags, "Simple").findViewById(R.id.frame_tag).performClick();
-        idle();
-        RecyclerView items = panelList(R.id.recycle_image);
-        // Frame items arrive asynchronously, so the test waits until both rows are listed.
-        TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        RecyclerView items = openFramePack();
         ImageView overlay = editor.findViewById(R.id.frame_image);
         downloadFirstItem(items);
         assertNull(overlay.getDrawable());
@@ -362,6 +377,25 @@
         tagRow(panelList(R.id.tag_frame_recyclerView), "Clear").findViewById(R.id.frame_tag).performClick();
         idle();
         assertNull(overlay.getDrawable());
+    }
+
+    /** The second frame downloads on its own, and the first frame applied later replaces it. */
+    @Test
+    public void aSecondFrameDownloadsOnItsOwn() {
+        RecyclerView items = openFramePack();
+        ImageView overlay = editor.findViewById(R.id.frame_image);
+        // Row 1 first: the first frame's file is still not on the device, and nothing is shown.
+        downloadItem(items, 1);
+        assertFalse(new File(framePath(31)).exists());
+        assertNull(overlay.getDrawable());
+
+        // A second tap on row 1 applies it (overlayBitmap fails if there is no overlay).
+        click(items, 1, R.id.row_image_view_font_download);
+        assertNotNull(overlayBitmap(overlay));
+        // Row 0 applied afterwards shows exactly its own file.
+        downloadFirstItem(items);
+        click(items, 0, R.id.row_image_view_font_download);
+        assertTrue(overlayBitmap(overlay).sameAs(BitmapFactory.decodeFile(framePath(31))));
     }
 
     @Test
@@ -529,12 +563,30 @@
         return tags;
     }
 
+    /** Frame tool, the pack Simple; waits until its two frames are listed. */
+    private RecyclerView openFramePack() {
+        tagRow(openFrameTool(), "Simple").findViewById(R.id.frame_tag).performClick();
+        idle();
+        RecyclerView items = panelList(R.id.recycle_image);
+        // Frame items arrive asynchronously, so the test waits until both rows are listed.
+        TestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        return items;
+    }
+
     /** The first tap on a row not yet on the device downloads its file. */
     private void downloadFirstItem(RecyclerView items) {
-        click(items, 0, R.id.row_image_view_font_download);
+        downloadItem(items, 0);
+    }
+
+    /** The first tap on the row at position, not yet on the device, downloads its file. */
+    private void downloadItem(RecyclerView items, int position) {
+        // Toasts from earlier downloads are cleared first, so the wait below sees only this
+        // download's file_downloaded toast.
+        ShadowToast.reset();
+        click(items, position, R.id.row_image_view_font_download);
         TestSupport.waitFor(() -> context.getString(R.string.file_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         // The done mark stays hidden after the download.
-        assertEquals(View.GONE, holder(items, 0).itemView.findViewById(R.id.imageViewDownloadDone).getVisibility());
+        assertEquals(View.GONE, holder(items, position).itemView.findViewById(R.id.imageViewDownloadDone).getVisibility());
     }
 
     private FilterTag tag(int id, String name, String date) {
